When the HSQLDB control is initialised, a failure while releasing the table-data sync cache escapes as a raw exception and the FSConfig cache is never cleared, so stale configuration can survive. The returned boolean can only ever be true. Initialisation should attempt both cleanups regardless, record which one failed and why, and return false instead of throwing a runtime exception when either fails.

Today `init()` calls `TableDataSyncDB.release()`, then `FSConfig.getInstance().clearCache()`, then returns true. The signature promises a success flag, but the only value that can come back is true; any failure leaves as whatever runtime exception the step happened to throw, with nothing to say that it came from initialising this control. The order adds a second problem: the two cleanups do not depend on each other in these lines, yet the second only runs if the first gets through.

Suppose `release()` throws an `IllegalStateException`. Under the present lines the exception leaves `init()`, `clearCache()` is never reached and the caller receives no boolean at all. With the new lines the exception is logged at SEVERE with its stack trace and a message naming the TableDataSyncDB cache, `clearCache()` still runs, and the result is false. If instead `release()` succeeds and `clearCache()` throws, the sync cache is released as before, the log names the FSConfig cache, and the result is again false. When neither throws, the same two calls happen in the same order and the answer is still true.

A try/finally would also guarantee that the second step is attempted, but if both steps threw, the second exception would replace the first, and the boolean would still be meaningless. Wrapping the failure in a new exception would improve the message while leaving the return type just as useless. Since the method already reports through a boolean, I use it, and give each step its own catch so that two failures produce two log records, each with its own cause. For the log I take `java.util.logging`, which needs nothing beyond the platform, and hold the logger in a static final field so that it stays out of the serialized form of the control.

I catch `RuntimeException` only. Neither call needs a checked exception handled today, and an `Error` such as running out of memory should keep propagating instead of turning into false. `FSConfig.getInstance()` sits inside the second try together with `clearCache()`, so a failure to obtain the configuration is reported the same way. The visible difference for callers is that a runtime failure now arrives as false instead of as an exception. This control is what `FSConfig` starts with, and other code switches back to it through `setControl`, so `init()` is probably run from there; whether that path looks at the result still has to be checked. The method comment says success is reported unconditionally, which stops being true, so it has to change too.

A test should pin down four cases: both steps succeed and the result is true; only the release fails, the result is false and the configuration cache is still cleared; only the clearing fails and the result is false; both fail, the result is false and two records are logged. Both collaborators are reached through static calls, so such a test probably needs some way to make them fail on demand.

@@ -21,7 +21,11 @@
 import com.fr.fs.control.dao.TaskInfoUserDAO;
 import com.fr.fs.control.dao.UserDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HSQLDBDAOControl implements Control {
+	private static final Logger LOGGER = Logger.getLogger(HSQLDBDAOControl.class.getName());
 	private static final long serialVersionUID = 3789717489139819038L;
     private static HSQLDBDAOControl hc;
     /**
@@ -73,14 +77,27 @@
 	}
 
     /**
-     * Releases the TableDataSyncDB cache and clears the FSConfig cache, then reports success
-     * unconditionally; no other setup happens here.
+     * Releases the TableDataSyncDB cache and clears the FSConfig cache; no other setup happens
+     * here. Both steps are always attempted: a runtime exception from one is logged and does
+     * not keep the other from running.
+     * @return true if both steps succeeded, false if either of them failed
      */
     public boolean init() {
+        boolean success = true;
         // 清理缓存
-        TableDataSyncDB.release();
-        FSConfig.getInstance().clearCache();
-        return true;
+        try {
+            TableDataSyncDB.release();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "HSQLDB control init: failed to release the TableDataSyncDB cache", e);
+            success = false;
+        }
+        try {
+            FSConfig.getInstance().clearCache();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "HSQLDB control init: failed to clear the FSConfig cache", e);
+            success = false;
+        }
+        return success;
     }
     
     /**
